The start harness can only bring the app up on an ideal device: it always has internet, and both permissions are always granted. Tests therefore cannot cover how the app starts without a connection, what it does when the connection goes away after signing in, or how it reacts when the user refuses a permission or grants it on request. Let a test choose the connection and the granted permissions at start, switch the connection while the app runs, and answer an activity's permission request either way. Tests that start the app as they do today must keep getting the same online, fully permitted device.

`start()` takes no arguments and fixes two properties of the device. It grants `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` unconditionally, and it gives the active network a set of capabilities that always includes `NET_CAPABILITY_INTERNET`. Both are sensible for the happy path, but start-up is exactly where an app asks about the connection and its permissions, so the paths that run when either is missing are out of reach for any test built on this harness.

A test could undo parts of this itself after `start()` returns, by calling the same shadows. That would repeat the Robolectric details in each test, and each author would have to rediscover that the stock network lacks the internet capability. The harness already owns that knowledge, so the choice belongs here. I give `start` two parameters with defaults, `online = true` and `granted = PERMISSIONS`, where `PERMISSIONS` holds the two permissions granted today. Existing tests call `StartHarness.start()` with no arguments, and those calls compile unchanged and ask for the same device.

A start parameter alone is not enough for the connection. The interesting offline case is a user who has signed in before and then opens the app without a network. `signIn` also trusts the device for the next start, so such a test wants to start online, sign in, lose the connection and only then launch the splash screen. That calls for a separate `setOnline(app, online)`, which `start` uses too, so there is one definition of what online means.

For offline I keep the active network and give it capabilities without internet, instead of taking the network away. Removing it would leave nothing to attach the capabilities to when the test reconnects. Each call builds a fresh capabilities object, so going offline cannot inherit the internet capability from an earlier call. I also set the connection status of `activeNetworkInfo`, because older code, probably including some library code, asks `isConnected` there and would otherwise still believe the device is online. The consequence is that code which only checks whether `activeNetwork` is null still sees a network, and whether the app has such a check remains to be verified.

There are two limits that I want to state in the comment on `setOnline`. The backend stand-in is not stopped, so a request that never checks the connection first still gets its answer. Registered network callbacks are not invoked either. `start` works on an application that already exists, so a callback registered during its creation would begin to receive a call that it does not get today, and I do not want the default start to change in that way. A test of a callback-driven screen would need that added deliberately.

With permissions, holding them back at start is only half of a scenario, because the activity then asks for them and somebody has to answer. Robolectric records the request but shows no dialog. `answerPermissionRequest(activity, grant)` waits for a recorded request, grants or denies those permissions on the application, and then calls `onRequestPermissionsResult` with the recorded request code. The order matters: an activity that checks its permissions again inside that callback must already see the new state. If no request ever comes, the shared `await` fails the test after its 20 seconds, which is better than answering a request that was never made.

Some concrete values show the difference. Today every start yields a network for which `hasCapability(NET_CAPABILITY_INTERNET)` is true. With the new lines `start()` still yields true, while `start(online = false)` yields false for the capability and false for `activeNetworkInfo.isConnected`. With `start(granted = listOf(Manifest.permission.READ_PHONE_STATE))`, a check for `WRITE_EXTERNAL_STORAGE` gives `PERMISSION_DENIED`, where today it is always granted. If an activity then requests that one permission and the test answers with `grant = true`, the callback gets an array holding one `PERMISSION_GRANTED`, and the same check succeeds from then on.

One edge case is a second request from the same activity. Robolectric keeps the last request even after it has been answered, so calling `answerPermissionRequest` twice in a row without a new request delivers the same answer again. The comment says that it answers what the activity last asked for, which describes this correctly. An empty `granted` list simply grants nothing.

The first tests to write on top of this should pin down the default device, an offline start, and a switch from online to offline and back, reading both the capability and `isConnected` each time. A further one should refuse a permission and then grant it, checking the permission state from inside the callback. What the splash screen shows in each case belongs in the app's own start tests.

@@ -5,8 +5,10 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import com.melvero.mca.go.common.config.GvpConfigManager
 import com.melvero.mca.go.common.services.PayTVSpiceService
 import com.melvero.mca.gvpclient.GVPClient
@@ -25,20 +27,22 @@
 /**
  * The app as the launcher starts it (PayTVApplication from the manifest, which starts Koin), with
  * what Robolectric does not do by itself: the granted permissions, the EPG provider and the bound
- * RoboSpice service, all pointed at the backend stand-in.
+ * RoboSpice service, all pointed at the backend stand-in. A test can also start it on a device that
+ * is offline or holds back permissions, and change either while the app runs.
  */
 object StartHarness {
     const val USER = "ana.rojas"
     const val PASSWORD = "Clave.2024"
 
-    fun start(): Application {
+    /** What the app is granted unless a test starts it with less. */
+    val PERMISSIONS = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+
+    /** Starts the app on a device that is [online] or not, with only the [granted] permissions. */
+    fun start(online: Boolean = true, granted: List<String> = PERMISSIONS): Application {
         BackendServer.start()
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        // The device is online (Robolectric's network has no internet capability by itself).
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-                ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        shadowOf(app).grantPermissions(*granted.toTypedArray())
+        setOnline(app, online)
         // One device for every test, so the user's list of trusted devices does not fill up.
         GvpConfigManager.getClient()?.deviceId = "mca-start-test-device"
         Robolectric.setupContentProvider(EPGDBProvider::class.java, EPGDBProvider.buildAuthority(app))
@@ -53,6 +57,22 @@
 
     fun stop() = GvpBackendHarness.stop()
 
+    /**
+     * Connects the device or takes it offline, also while the app runs. Only what the system answers
+     * when asked changes: the backend stand-in keeps answering, and network callbacks are not called.
+     */
+    @Suppress("DEPRECATION") // Older code asks for the NetworkInfo instead of the capabilities.
+    fun setOnline(app: Application, online: Boolean) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        // Robolectric's network has no internet capability by itself: offline leaves it that way.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectivity.activeNetworkInfo?.let {
+            shadowOf(it).setConnectionStatus(if (online) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED)
+        }
+    }
+
     /** Runs the main looper until the condition holds; fails after 20 s. */
     fun await(condition: () -> Boolean) = GvpBackendHarness.await { condition() }
 
@@ -61,6 +81,20 @@
         var next: Intent? = null
         await { next = shadowOf(app).nextStartedActivity; next != null }
         return next!!
+    }
+
+    /**
+     * Answers what the activity last asked for as the system's permission dialog does: the app holds
+     * the permissions from then on, or does not, and the activity is told.
+     */
+    fun answerPermissionRequest(activity: Activity, grant: Boolean) {
+        await { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        val permissions = request.requestedPermissions
+        val app = shadowOf(activity.application)
+        if (grant) app.grantPermissions(*permissions) else app.denyPermissions(*permissions)
+        val result = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
     }
 
     /** The launcher's intent for the app. */
